When the internet check at launch finds no connection, the splash screen does nothing more. No message appears and no further check is made, so the user has to restart the app even after the network is back.

The screen should show its existing connectivity message and keep checking every few seconds while it is in front, then continue the launch by itself once there is internet. Coming back to the screen should trigger a check at once, and nothing should be checked while it is in the background. The message should not linger or appear late once the connection is there.

The dead end is in checkAndProceed. It passes two actions to checkInternetActivity: the one for a working connection loads the credentials and requests the token, and the one for no internet is an empty lambda. When the second one runs, nothing is shown, nothing is scheduled and no state is kept. The splash screen stays as it is until the process or the activity is started again.

Waiting for connectivity beforehand does not close this gap. The connected branch of that wait hides the message and calls onSuccess, but a reported connection and a passed internet check are probably not the same thing, for example on a Wi-Fi network without a route out. Any path that calls checkAndProceed without waiting first, which an invite link probably does, is exposed even more directly.

The obvious alternative is to reuse the connectivity wait as the no-internet action. I decide against it because the subject may replay its latest value to a new subscriber; I would have to check that. If it does, and it says true while the internet check says no, the two would call each other in a tight loop. A fixed delay between checks has no such risk, and CountDownTimer is already the tool this activity uses for its delayed message. I choose 5000 ms, which is short enough to feel automatic and long enough not to hammer the check.

The no-internet action therefore shows the existing message and starts a timer whose onFinish runs the check again. Take a launch where the check fails at 0 seconds and the network returns at 12 seconds. Today the first failure is final, and the screen is still idle a minute later. With the timer, and assuming each check answers quickly, checks run at about 0, 5, 10 and 15 seconds, and the one at 15 seconds loads the credentials and requests the token. There is no upper limit on attempts, because giving up would only bring the dead end back.

A splash screen should not poll while the user is in another app. I track whether the activity is resumed, cancel the timer in onPause, and start a new one only when the screen is in front. A cancelled timer stays in its field, so a non-null retryTimer in onResume means that a check is still owed. It then runs immediately instead of after another five seconds, which suits someone returning from the Wi-Fi settings. I put that after updateEnvironmentKey, so the check and everything behind it run with the environment already reapplied.

I use a plain boolean rather than asking the lifecycle for its state. The lifecycle may not yet report the resumed state while onResume is still executing, and a check that answers synchronously from there would then decide not to start the timer. Setting inForeground right after super.onResume avoids that ordering problem.

Two checks must not overlap, because two successes would request the token twice and could open the next screen twice. For that reason retryInternetCheck clears retryTimer before it calls checkAndProceed. If the user leaves and returns while a retried check is still running, onResume finds null and starts nothing. The running check then either proceeds or schedules the next attempt itself. If its negative answer arrives during the pause, the timer is created but not started, and the next resume picks it up.

I do not know for certain which thread checkInternetActivity uses for its actions, so the view changes and the timer handling go through runOnUiThread. The credential and token calls stay in the action itself, in their present order. A negative answer can also arrive after the activity is destroyed, so the scheduling returns early when isDestroyed is true. onDestroy cancels both timers alongside disposing the subscriptions.

The message has a related flaw that matters more once it stands for an active wait. The connected branch hides it but leaves splashTimer running. Suppose an offline signal starts that timer and a connected signal follows before it finishes: the message is hidden while already invisible, and then the timer shows it although the connection is there. Cancelling splashTimer in that branch fixes this. A successful internet check also hides the message, since a failed one may have shown it.

Tests should pin down a failed check followed by a successful one, expecting the message to appear, then vanish, and the token to be requested exactly once. Others should cover no checks while paused, an immediate check on resume, a resume during a running retry that starts no second check, and a negative answer after destruction. The login screen also reads SplashActivity.userFields, so the companion object only gains a private delay constant and that property keeps its value.

@@ -60,9 +60,21 @@
 
     /**
      * Holds the pending offline-hint timer so that a newer offline signal can cancel it before
-     * starting another.
+     * starting another, and a connected signal can cancel it before the hint appears.
      */
     private var splashTimer: CountDownTimer? = null
+
+    /**
+     * Non-null while another internet check is owed. It stays set when onPause cancels the timer,
+     * so that onResume knows to run the check.
+     */
+    private var retryTimer: CountDownTimer? = null
+
+    /**
+     * True between onResume and onPause; internet checks are only repeated during that time.
+     */
+    private var inForeground = false
+
     /**
      * Set only by an invite link; while true, a profile that requires a password change goes to
      * the change-password dialog ahead of the email verification check, and the dialog also
@@ -86,16 +98,28 @@
 
     /**
      * Runs on every resume, so language and server environment are reapplied also when the user
-     * returns to this screen.
+     * returns to this screen. An internet check that is still owed runs at once.
      */
     override fun onResume() {
         super.onResume()
+        inForeground = true
         LanguageStore.updateLanguage(applicationContext.resources)
         updateEnvironmentKey()
+        if (retryTimer != null) {
+            retryInternetCheck()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        retryTimer?.cancel()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        splashTimer?.cancel()
+        retryTimer?.cancel()
         disposables.dispose()
     }
 
@@ -302,6 +326,8 @@
             .takeUntil(Predicate<Boolean> { it })
             .subscribeBy(onNext = { connected ->
                 if (connected) {
+                    // A timer left from an earlier offline signal would show the hint again.
+                    splashTimer?.cancel()
                     hideConnectivityInfo()
                     onSuccess()
                 } else {
@@ -322,17 +348,46 @@
     }
 
     /**
-     * Credentials are loaded before the token is requested; when there is no internet, the empty
-     * action leaves the user on the splash screen.
+     * Credentials are loaded before the token is requested; when there is no internet, the hint is
+     * shown and the check is repeated after a delay.
      */
     private fun checkAndProceed() {
         checkInternetActivity(
             actionOnHasInternet = {
+                runOnUiThread { hideConnectivityInfo() }
                 AuthorizedUser.loadCredentials(applicationContext)
                 loadPushToken()
             },
-            actionOnNoInternet = {}
+            actionOnNoInternet = { scheduleInternetRetry() }
         )
+    }
+
+    /**
+     * In the background the timer is only created, not started; onResume then runs the check.
+     */
+    private fun scheduleInternetRetry() = runOnUiThread {
+        if (isDestroyed) return@runOnUiThread
+        showConnectivityInfo()
+        retryTimer?.cancel()
+        retryTimer = object : CountDownTimer(INTERNET_RETRY_DELAY_MS, INTERNET_RETRY_DELAY_MS) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+            override fun onFinish() {
+                retryInternetCheck()
+            }
+        }
+        if (inForeground) {
+            retryTimer?.start()
+        }
+    }
+
+    /**
+     * Clears the timer first, so that a resume during the running check does not start a second
+     * one.
+     */
+    private fun retryInternetCheck() {
+        retryTimer?.cancel()
+        retryTimer = null
+        checkAndProceed()
     }
 
     /**
@@ -429,6 +484,11 @@
 
     companion object {
         /**
+         * Pause between two internet checks while the splash screen is in front.
+         */
+        private const val INTERNET_RETRY_DELAY_MS = 5000L
+
+        /**
          * Comma-joined list of field names requested in the profile call, e.g.
          * "id,password,email,..." in this order.
          */
